The album grid adapter handles bad setup and bad data poorly. A column count of zero only fails later, during binding, with a bare division error. A too-small item size quietly produces cells of zero or negative width; a negative width can collide with the special layout values. A bind past the end of the list gives an index error with no context. A null entry returns early and leaves the recycled cell showing an earlier file, with a check box that still acts on that file. Setting a null list empties the grid before it throws. Each of these should fail clearly and early, or leave the cell safely blank.

The adapter computes each file cell's width as `(int) (itemSize - (columnCount + 1) * totalSpace) / columnCount`. It gets the file with `files.get(position)` after shifting the position when the camera cell is on. If that entry is null it simply returns. Nothing checks the inputs that feed these lines. The constructor takes any `columnCount`, `setItemSize` takes any float, and `setFiles` clears the list before `addAll` gets a chance to throw on null.

The worst of these is the null entry. The early return happens after the holder has been recycled, so the cell keeps its old thumbnail, check drawable and video mark. It also keeps the `CheckBoxClickListener` that was built for the previous file. Tapping the check box on what should be an empty cell toggles a different file. The comment on that listener says a recycled holder never acts on the file it showed before, and the null path breaks exactly that promise. The fix is to reset the cell rather than return early. I'll clear the image with `setImageDrawable(null)`, show the unselected check drawable, drop the click listener, hide the video mark, and log a warning so the bad data is not silent. I'm putting this in a small private `clearCell` helper so the reset reads as one step. `AvatarLoader` probably loads asynchronously, so an in-flight request for the earlier file could still land on the image later. That needs checking against the loader, but the click target and check state are certainly fixed by this.

The width computation fails in two different ways. With a column count of 0, the integer division throws `ArithmeticException` on the first bind. The adapter was built successfully much earlier, so the trace points nowhere useful. I'll reject `columnCount <= 0` in the constructor with an `IllegalArgumentException` that names the value. The failure then lands at the line that made the mistake. Callers that pass a positive count see no difference.

The second failure is a width that comes out zero or negative, which happens when the item size leaves no room for the spacing. Take 4 columns and 12 px spacing. An item size of 60 gives `(int)(60 - 60) / 4 = 0`, a width of 0: the cells exist but are invisible. An item size of 52 gives `(int)(52 - 60) / 4`, which is `-8 / 4 = -2`. That is numerically `WRAP_CONTENT`, so the cells quietly size to their content instead of being square. An item size of 40 gives -5, an arbitrary negative layout dimension. None of these produce an error today. After the change, any `itemWidth <= 0` throws an `IllegalStateException`. The message carries the item size, the column count and the spacing, so whoever sees it can tell which input is wrong. For the usual case of 1080 px, 4 columns and 12 px spacing, the width is still 255 and nothing changes.

I considered clamping the width to some minimum instead of throwing. A clamp would hide a configuration mistake and draw a grid that looks broken with no explanation. These values come from code, not from user data, so failing loudly is right. Null entries are different. They are data, and one bad entry should not take the whole screen down, so that case degrades instead of throwing.

`setItemSize` gets its own guard. NaN, infinity, zero and negative values can never produce a sensible cell. NaN is the nastiest, because NaN cast to int becomes 0 and turns into an invisible grid. The spacing comes from a dimension resource that is only read during binding, so the setter cannot check the full condition. It checks what it can, and the bind-time check catches the rest. The existing `Log.d` call with its tag stays as it is.

For the index, I'll keep the original adapter position and work on a separate `index` variable. The error can then report both numbers. If the index is below 0 or not below `files.size()`, the adapter throws an `IndexOutOfBoundsException` that gives the adapter position, the file index, the file count and whether the camera cell is shown. That last part matters because the camera shift is the likeliest cause of an off-by-one. A caller who toggles the camera listener without a full refresh will see exactly that mismatch. The exception type stays the same as what `ArrayList.get` throws today, so anything catching it still works.

Because the null path now needs the holder, the `(ItemViewHolder) holder` cast moves above the null check. `onCreateViewHolder` always returns an `ItemViewHolder`, so moving the cast changes nothing in practice. The CheckResultCallback code that casts `outer.holder` to `AlbumFileAdapter.ItemViewHolder` is unaffected, since the holder class and its fields keep their names and visibility.

`setFiles(null)` currently runs `this.files.clear()` and then `addAll(null)`, which throws a `NullPointerException` with no message. By then the grid's backing list is already empty, while the RecyclerView has not been told. I'll check for null first. The exception type stays `NullPointerException`, so the documented "a null argument throws" still holds, but it now says to pass an empty list to clear. More importantly, the current items stay in place. I'm updating the Javadoc to say both. Keeping the type rather than switching to `IllegalArgumentException` means nothing that catches it today breaks.

There is one more silent failure, in `onCreateViewHolder`. `ItemViewHolder` uses `findViewById` for four views. If the file item layout ever loses one of those ids, the field is null, and the first bind fails with an NPE on `getLayoutParams` or `setImageResource` far from the cause. For the file view type only, I'll check each field right after building the holder and throw an `IllegalStateException` naming the missing id. The camera type has to be skipped. Its layout does not contain these views, and the existing comment already says its fields are never read. A small static `requireView` helper keeps the four checks on one line each.

I'm adding a `TAG` constant for the new warning rather than reusing the "AlbumFileAdapter_set" string from the setter log. That string is specific to the setter, and a plain class tag is easier to filter.

So there are three new throws that a caller can notice. The constructor rejects non-positive column counts. `setItemSize` rejects non-finite or non-positive sizes. Binding throws on a non-positive computed width. Each of these replaces either a later, vaguer crash or a silently wrong layout, so no caller that works correctly today is affected. The out-of-range bind and a missing view already crashed before, and now do so with a message. The null entry goes from showing the wrong file to showing a blank cell.

A test should pin down each branch. Construction with 0 columns throws `IllegalArgumentException`. `setItemSize(Float.NaN)` and `setItemSize(0f)` throw. With a 60 px item size, 4 columns and 12 px spacing, binding throws instead of producing width 0. Binding a null entry into a holder that previously showed a checked video file leaves the check box unselected with no click listener and the video mark gone. Binding position 0 with the camera off and an empty list gives a message naming position 0 and 0 files. `setFiles(null)` leaves the previous items in `getItemCount`. The camera cell still binds with an early return and is not checked for the file views.

@@ -44,11 +44,16 @@
 
     public static final int CAMERA_VIEW_TYPE = 0;
 
+    private static final String TAG = "AlbumFileAdapter";
+
     private float itemSize;
 
     CheckListener checkListener;
 
     public AlbumFileAdapter(Context context, int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive, was " + columnCount);
+        }
         this.context = context;
         this.files = new ArrayList<>();
         this.columnCount = columnCount;
@@ -59,9 +64,13 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list do
-     * not show here; a null argument throws.
+     * not show here; a null argument throws a NullPointerException that says so, and the current
+     * items stay in place.
      */
     public void setFiles(List<AlbumFile> files) {
+        if (files == null) {
+            throw new NullPointerException("files must not be null; pass an empty list to clear the album");
+        }
         this.files.clear();
         this.files.addAll(files);
     }
@@ -97,31 +106,49 @@
     }
 
     public void setItemSize(float itemSize) {
+        if (Float.isNaN(itemSize) || Float.isInfinite(itemSize) || itemSize <= 0) {
+            throw new IllegalArgumentException("itemSize must be a positive finite width in px, was " + itemSize);
+        }
         this.itemSize = itemSize;
         Log.d("AlbumFileAdapter_set", itemSize+" ");
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        int index = position;
         // 显示相机入口时
         if(null != cameraClickListener){
             if(getItemViewType(position) == CAMERA_VIEW_TYPE){
                 return;
             }
             // Turns the adapter position into a file index: position 3 binds files.get(2).
-            position--;
-        }
-        AlbumFile albumFile = files.get(position);
-        // 异常处理
-        if (albumFile == null) return;
+            index--;
+        }
+        if (index < 0 || index >= files.size()) {
+            throw new IndexOutOfBoundsException("No album file for adapter position " + position
+                    + " (file index " + index + ", " + files.size() + " files, camera cell "
+                    + (null != cameraClickListener ? "shown" : "hidden") + ")");
+        }
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        AlbumFile albumFile = files.get(index);
+        // 异常处理: a null entry must not leave the recycled cell showing, or acting on, an earlier file
+        if (albumFile == null) {
+            Log.w(TAG, "Null album file at index " + index + ", clearing the cell");
+            clearCell(itemHolder);
+            return;
+        }
         float itemSize = this.itemSize;
         int totalSpace = context.getResources().getDimensionPixelSize(R.dimen.album_4_dp);
         // The cast applies to the difference before integer division. A width of 1080, 4 columns
         // and 12 px spacing give (1080 - 5 * 12) / 4 = 255, leaving a gap left of each column and
         // one at the right.
         int itemWidth = (int) (itemSize - (columnCount + 1) * totalSpace) / columnCount;
+        if (itemWidth <= 0) {
+            throw new IllegalStateException("Album cell width " + itemWidth + " px is not positive: item size "
+                    + itemSize + " px leaves no room for " + columnCount + " columns with "
+                    + totalSpace + " px spacing");
+        }
         int itemHeight = itemWidth;
-        ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
         ViewGroup.LayoutParams layoutParams = itemHolder.itemLayout.getLayoutParams();
         layoutParams.width = itemWidth;
@@ -141,6 +168,17 @@
         }
     }
 
+    /**
+     * Resets a file cell that has no file to show, so a recycled holder drops the thumbnail, check
+     * state, video mark and click target of the file it showed before.
+     */
+    private void clearCell(ItemViewHolder itemHolder) {
+        itemHolder.itemImage.setImageDrawable(null);
+        itemHolder.checkBox.setImageResource(R.drawable.vd_album_unselect);
+        itemHolder.checkBox.setOnClickListener(null);
+        itemHolder.videoMark.setVisibility(View.GONE);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -155,7 +193,20 @@
         } else {
             item = app.util.CommonUtils.INSTANCE.inflateView(parent, R.layout.album_item_all_files, parent, false);
         }
-        return new ItemViewHolder(item);
+        ItemViewHolder itemHolder = new ItemViewHolder(item);
+        if (viewType != CAMERA_VIEW_TYPE) {
+            requireView(itemHolder.itemLayout, "album_item_layout");
+            requireView(itemHolder.itemImage, "album_item_imge");
+            requireView(itemHolder.checkBox, "album_item_check_box");
+            requireView(itemHolder.videoMark, "album_item_video_mark");
+        }
+        return itemHolder;
+    }
+
+    private static void requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("Album file item layout has no view with id " + idName);
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
